Logging in with Facebook reuses whatever access token the SDK currently holds, as long as it is not null. An expired token, or one from a session that never granted the email permission, is handed to the app as if it were fine, so the login looks successful but the token cannot be used to read the email. The login should only skip the Facebook screen when the current session is still valid and grants email. Otherwise it should ask again. Expired sessions should no longer be reported as logged in, and the public token getter should refuse them.

Today logIn clears the cancelled flag and then calls getAccessToken inside a try block. getAccessToken throws our own FacebookException only when AccessToken.getCurrentAccessToken() is null. In every other case it returns the token string, and logIn passes that string straight to callback.onEmailReceived if it is non-empty. The catch block is the only route to the login screen. There it registers a FacebookCallback on the CallbackManager and calls logInWithReadPermissions with the single "email" permission.

So the only thing that decides between "reuse" and "ask again" is whether an AccessToken object exists. The SDK keeps the last token around after it expires, and a token can come from a login that never included email. Both cases pass the null check, and the caller receives a token it cannot use. The onSuccess branch already treats a missing email as an error: it logs out and reports error_facebook_denied_email when the permission was recently denied. That shows the email permission is a requirement here, yet the reuse path never checks it.

Take a concrete case. The current token has an expiration date in the past, its permissions are {email, public_profile}, and the token string is "abc". Under the present lines logIn calls onEmailReceived("abc") and no login screen appears. A second case is a valid token whose permissions are only {public_profile}. It also yields onEmailReceived with that token. In both situations the user is never asked to log in again, and the app is left holding something it cannot use.

The fix is to decide whether the current session is usable before reusing it. I'm adding a private predicate, isSessionUsable, that takes the AccessToken. It returns true only when the token is non-null, isExpired() is false, and getPermissions() contains the email permission. Both isExpired and getPermissions are plain AccessToken methods in the SDK the class already uses, so no new dependency is needed. I'm also pulling the "email" literal into a constant, emailPermission. The existing emailPermissions list is built from it, so the permission that is requested and the permission that is checked cannot drift apart.

One option the code suggests is to keep the try/catch and make getAccessToken throw in more cases. That would tie logIn's control flow to an exception thrown by a public method whose contract other code may rely on. It would also need the permission check inside a getter that has nothing to do with email. I prefer that logIn read the current token once, ask isSessionUsable, and branch with a plain if/else. The try becomes `if (isSessionUsable(currentToken))` and the catch becomes `else`. The body of each branch keeps its indentation, so the registration of the FacebookCallback and the login start stay exactly as they are. Inside the usable branch the token comes from currentToken.getToken(), so AccessToken is read once instead of twice.

Inside the usable branch the existing behaviour stays. A non-empty token with an active callback is delivered and logIn returns. Anything else, in practice an empty token string, still reports "Facebook login failed." through onError when the callback is active. I keep that message word for word, because callers may show it.

In the else branch there is one more decision. If the current token exists but has expired, I call logOut() before starting the login. Without that, a user who cancels the dialog leaves the stale token in place as the SDK's current token, and anything else that reads it gets an expired session. logOut already guards against a null token and delegates to LoginManager.logOut, so calling it here is safe.

A valid token that merely lacks email is not logged out. logInWithReadPermissions can extend the existing session with the missing permission, and discarding a working session there would be needlessly destructive. The onSuccess path already logs out when email is denied again. Its comment, that logging out lets the next logIn find no session and ask again, stays true, because with no token isSessionUsable returns false.

isLoggedIn currently reports true for any non-null token, including an expired one. That contradicts the new logIn, which would treat the same state as "not logged in" and show the login screen. I'm changing it to require a non-null token that has not expired. I'm deliberately not adding the email check there. Being logged in and having granted email are different questions, and a host that only wants to know whether a Facebook session exists should not get false because a permission is missing.

getAccessToken is public and not part of the FacebookAuth interface, so other code may call it directly. It currently hands out expired tokens. I'm making it throw our FacebookException for an expired token too, with its own message, "The Facebook session has expired.", so callers can tell that case apart from "There is no active Facebook session." The no-session message and exception type stay the same. The method also reads the current token once into a local instead of calling getCurrentAccessToken twice, which avoids a race where the token changes between the check and the return. This is a visible change for any direct caller, so it belongs in the task description. The one creation site I know of only constructs the authenticator with a context and a TextProvider, and that is unaffected.

The header comment described the old rule, that logIn tries the current token and falls back to login when getAccessToken throws. That is no longer how it works, so I'm rewriting it to state the new rule and the logout of expired tokens. The comment above the delivery branch said "live session", and I'm changing it to "usable session" to match the predicate. The field comment on cancelled and the comment on the Activity cast are still accurate and stay.

Under the new lines the two examples behave differently. The expired token with email leads to logOut() and then logInWithReadPermissions with ["email"], and the callback hears about the result only through the FacebookCallback. The valid token without email leads straight to logInWithReadPermissions, with no logout. A valid token with email and the string "abc" still gives onEmailReceived("abc") immediately, exactly as before. isLoggedIn returns false for the expired token where it returned true, and getAccessToken throws instead of returning "abc".

There are a few edge cases. A token whose permission set is empty is not usable, so it leads to a login. clearCancelled still runs first, so a cancel from an earlier attempt does not mute the new branch either. The denied-email handling in onSuccess is untouched.

Tests should install tokens with AccessToken.setCurrentAccessToken and check each outcome. They need to cover: a valid token with email, which should deliver the token; an expired token, which should not deliver, should clear the current token, and should start a login; a valid token without email, which should start a login and keep the token; and an empty token string on a usable session, which should give "Facebook login failed." They should also check that isLoggedIn is false for an expired token, and that getAccessToken throws with the expiry message for it but still throws the old message when no token exists.

@@ -1,9 +1,10 @@
 /*
  * Logs the user in with Facebook and reports the outcome through a LoginCallback. logIn first
- * tries the current access token. When getAccessToken throws because no session exists, logIn
- * registers a LoginManager callback on this object's CallbackManager and starts a login asking
- * only for the email permission. The hosting activity must pass the result to onActivityResult so
- * the CallbackManager can dispatch it.
+ * checks the current access token and delivers it at once only if it has not expired and grants
+ * the email permission. Otherwise logIn registers a LoginManager callback on this object's
+ * CallbackManager and starts a login asking only for the email permission; an expired token is
+ * logged out before that login starts. The hosting activity must pass the result to
+ * onActivityResult so the CallbackManager can dispatch it.
  */
 package co.taltevio.ultimate_drives.facebook;
 
@@ -27,7 +28,8 @@
 
 public class FacebookAuthenticator implements FacebookAuth {
 
-    private static final List<String> emailPermissions = Collections.singletonList("email");
+    private static final String emailPermission = "email";
+    private static final List<String> emailPermissions = Collections.singletonList(emailPermission);
 
     private final Context context;
     private final TextProvider textUtils;
@@ -51,10 +53,25 @@
     }
 
     public String getAccessToken() throws FacebookException {
-        if (AccessToken.getCurrentAccessToken() == null) {
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
             throw new FacebookException("There is no active Facebook session.");
         }
-        return AccessToken.getCurrentAccessToken().getToken();
+        if (accessToken.isExpired()) {
+            throw new FacebookException("The Facebook session has expired.");
+        }
+        return accessToken.getToken();
+    }
+
+    /**
+     * A session can be reused without a login screen only while its token has not expired and the
+     * email permission is among the granted ones; a token without it cannot be used to read the
+     * email.
+     */
+    private boolean isSessionUsable(AccessToken accessToken) {
+        return accessToken != null
+                && !accessToken.isExpired()
+                && accessToken.getPermissions().contains(emailPermission);
     }
 
     @Override
@@ -71,9 +88,10 @@
     public void logIn(final LoginCallback callback) {
         // Reset first so that a cancel from an earlier attempt does not mute this one.
         clearCancelled();
-        try {
-            final String token = getAccessToken();
-            // With a live session and a non-empty token, the token is delivered at once and no
+        final AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (isSessionUsable(currentToken)) {
+            final String token = currentToken.getToken();
+            // With a usable session and a non-empty token, the token is delivered at once and no
             // login screen starts.
             if (!textUtils.isEmpty(token) && isCallbackActive(callback)) {
                 callback.onEmailReceived(token);
@@ -85,7 +103,13 @@
             }
 
 
-        } catch (FacebookException e) {
+        } else {
+            // No session, an expired one, or one without the email permission: ask for email again.
+            // An expired token is dropped first so it does not stay behind as the current one if
+            // the login is cancelled; a valid token lacking email is kept and extended instead.
+            if (currentToken != null && currentToken.isExpired()) {
+                logOut();
+            }
 
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
@@ -151,6 +175,8 @@
 
     @Override
     public boolean isLoggedIn() {
-        return AccessToken.getCurrentAccessToken() != null;
+        // An expired token cannot be used for requests, so it does not count as a session.
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired();
     }
 }
